A settings switch row built with a kind other than 0 or 1 is accepted silently. It shows the core-workout auto-stack text and value, yet tapping it asks for the notification prompt. Building such a row should instead fail at once with an illegal-argument error that states the bad kind and the valid ones, so the mistake surfaces where it is made. Kinds 0 and 1 must behave as they do today.

The row picks its subtitle and its checkedState while it is being constructed. Kind 1 takes the view model's notificationsEnabled flow, and a bare else takes everything else, reading KEY_CORE_WORKOUT_AUTO_STACK with a default of true. When the row is run, the catch-all points the other way: the branch that writes that same preference sits before the else, and the else sets notificationPromptRequested to true. An unknown kind therefore falls into the core-workout side at construction and the notifications side on a tap, and nothing reports the contradiction.

Take kind 2 with the preference unset. At present the row is built with the label_workout_stack_add_core_auto_stack text and a checkedState of true. A tap leaves both the preference and that switch value alone and requests a notification prompt. With the stricter construction, kind 2 throws an IllegalArgumentException whose message begins "Unknown settings switch kind: 2" and goes on to say what 0 and 1 stand for. Kind 0 with the preference unset still gives the same text and a flow holding true.

I could align the two catch-alls so that an unknown kind is consistently one setting or the other. That only makes the wrong row look more convincing, because a mistyped kind would still pass for a real setting. Rejecting it in run alone is also too late, since the misleading row is already on screen by then. The constructor is the one place every row goes through, and it already branches on the kind, so naming 0 there and letting the else throw is the smallest honest fix. It also satisfies the compiler: subtitle and checkedState are assigned in both accepted branches, and the third never completes.

The cost is that a bad kind now stops whoever builds the row instead of yielding a odd but living one. I accept that, because the kind is chosen by code and not by the user, so a bad value is a programming mistake. The call sites probably pass only 0 and 1, but that still has to be checked before this goes in. DispatchLambda merely casts its target to SettingsSwitchItem, and the type and constructor signature stay the same, so that cast is unaffected. The header comment promises that any other kind mirrors the core-workout preference, which stops being true and has to be reworded. The else in run can stay as it is, with a remark that only kind 1 reaches it.

A test should pin that kinds 2 and -1 both throw IllegalArgumentException and that the message contains the offending number. It should also pin that kind 1 exposes the very same flow instance as the view model, and that kind 0 starts from the stored preference, both when it is false and when it is absent.

@@ -1,7 +1,8 @@
 /*
- * Settings row with a switch. Kind 1 mirrors the view model's notificationsEnabled flow, and any
- * other kind mirrors the core-workout auto-stack preference, which defaults to true. checkedState
- * holds the switch value the row exposes.
+ * Settings row with a switch. Kind 0 mirrors the core-workout auto-stack preference, which
+ * defaults to true, and kind 1 mirrors the view model's notificationsEnabled flow. Any other kind
+ * is rejected with an IllegalArgumentException when the row is built. checkedState holds the
+ * switch value the row exposes.
  */
 package app.screens.settings
 
@@ -26,9 +27,17 @@
                 // SettingsToggleAction show up in this switch.
                 checkedState = viewModel.notificationsEnabled
             }
-            else -> {
+            0 -> {
                 subtitle = viewModel.application.getString(R.string.label_workout_stack_add_core_auto_stack)
                 checkedState = MutableStateFlow(viewModel.settingStorage.prefs.getBoolean("KEY_CORE_WORKOUT_AUTO_STACK", true))
+            }
+            else -> {
+                // The other members treat every kind but 0 as notifications, so an unknown kind
+                // must not get past this point with the text and value of some other setting.
+                throw IllegalArgumentException(
+                    "Unknown settings switch kind: $kind, expected " +
+                        "0 (core workout auto-stack) or 1 (notifications)"
+                )
             }
         }
     }
@@ -44,8 +53,9 @@
                 viewModel.settingStorage.prefs.edit().putBoolean("KEY_CORE_WORKOUT_AUTO_STACK", checked).apply()
             }
             else -> {
-                // Notifications are not toggled here. Only a prompt is requested, and the kind-0
-                // branch of SettingsLoadCoroutine acts on it.
+                // Only kind 1 gets here, as the constructor rejects unknown kinds. Notifications
+                // are not toggled here. Only a prompt is requested, and the kind-0 branch of
+                // SettingsLoadCoroutine acts on it.
                 viewModel.notificationPromptRequested.value = true
             }
         }
